The rates screen always opens on its first tab, and nothing lets a caller choose which tab to show. When the activity is recreated, for example after a configuration or language change, the pager does not keep the tab the user was on. The toolbar title is also not set for the page shown on open, because only later page changes update it. Callers should be able to pass a page position in the launching intent under the extra `EXTRA_START_PAGE`, and the current tab should survive recreation. A missing or out-of-range position should fall back to the first page. The toolbar title should match the opening page.

Right now `onCreate` builds a `TabsPagerAdapter` holding one `SavingAccountRateFragment` with its title. It attaches the adapter to a local `ViewPager`, links the `TabLayout`, and adds a `PageTitleListener` fed by a two-entry `titles` array. The existing comment already admits the gap: the listener is added after the adapter is set, so it reacts only to later selections and the initial page never triggers it. The constructor passes `R.string.page_title_fixed_deposit` to `TemplateActivity`, so the toolbar probably opens showing the fixed deposit title. The page actually on screen is the savings accounts rate page at index 0. Nothing reads the launching intent or the saved instance state, so the pager always starts at position 0 and loses its position whenever the activity is recreated.

The feature I want is small and belongs to this screen alone. The activity should accept a requested start page and remember the current page across recreation. It should also set the toolbar title for whichever page it opens on. These three belong together. Once the activity can open on a page other than 0, the title for that page has to be right from the start, and the same holds when a saved page is restored.

I will expose a public constant `EXTRA_START_PAGE` as the intent extra key, since callers have to use it by name. I will add a private `STATE_CURRENT_PAGE` key for the instance state bundle. The pager becomes a field instead of a local, so `onSaveInstanceState` can read `getCurrentItem()`. That method calls `super.onSaveInstanceState(outState)` first and then stores the position. `TemplateActivity` probably does not mark `onSaveInstanceState` final. That still has to be checked when compiling, but nothing here suggests otherwise.

The choice of start page goes into a private helper, `resolveStartPage(Bundle, int)`. If a saved state bundle exists, it wins, because that is the page the user was last on. Otherwise the helper reads the intent extra with a default of 0. Any value below 0 or at or beyond the adapter's page count falls back to 0. I considered clamping an oversized value to the last page instead. Falling back to the first page is more predictable, because a stale or wrong position from a caller should not land the user on an arbitrary tab. Since the adapter holds one fragment today, the page count is 1 and every accepted value is 0. Once more fragments are added to the adapter, the same code covers them without further change.

In `onCreate`, after `setAdapter` and `setupWithViewPager`, I call `pager.setCurrentItem(startPage, false)` so the pager opens without a scroll animation. I then set the toolbar title from `titles[startPage]`, guarded by `startPage < titles.length` in case the adapter ever holds more pages than the titles array. The listener is still added afterwards. That keeps its existing behaviour for later selections and avoids a second title change for the opening page. I also rewrite the comment about the listener, because the claim that the initial page gets no title is no longer the whole story: the initial title is now set explicitly just above.

I considered registering the listener before `setCurrentItem` and relying on it to set the title. It would not fire for position 0, though, because the pager is already at 0 and selecting it again raises no page-selected event. So the initial title has to be set directly either way. Doing it directly is clearer than depending on when `ViewPager` fires its callbacks.

Take an ordinary launch with no extra, such as a plain `buildActivity(...).setup()` in a Robolectric test. Today the pager sits at 0 and the toolbar keeps whatever title `TemplateActivity` set, probably the fixed deposit string. With the new lines, `resolveStartPage(null, 1)` reads the extra's default of 0 and returns 0. The pager stays at 0, and the toolbar shows the string from `R.string.Page_title_saving_accounts_rate`, which is `titles[0]`. Now take a launch with `EXTRA_START_PAGE` set to 3. Today the extra is ignored. With the new lines, 3 is not below the page count of 1, so the helper returns 0 and the result matches the plain launch. If the activity is recreated, the bundle holds the page that `getCurrentItem()` returned when state was saved, and that page is restored.

The caller-visible differences are the new public extra key and the opening toolbar title. The title now shows the savings accounts rate title rather than the constructor's fixed deposit title. That is the intended correction, since the visible page is the savings page. The locale handling in `onCreate` and `onResume`, the adapter contents, and the `titles` array stay exactly as they are. The test's `buildActivity(Rates.class).setup().get()` still compiles and still returns a `Rates` instance. Its default intent carries no extra, so it goes through the fallback path.

A test should pin down three cases. The first is a default launch: current item 0, and the toolbar title equal to the savings accounts rate string. The second is an out-of-range extra such as 5 or -1, which should still give current item 0. The third is recreation through the activity controller with a saved state bundle, which should restore the saved position and set the matching title. With only one page, restoration can only be checked at 0 for now. Once a fixed deposit fragment is added, the same test can assert position 1 and the fixed deposit title.

@@ -25,6 +25,14 @@
 
 public class Rates extends TemplateActivity {
 
+    // Intent extra holding the page position to open on; 0 is the savings accounts rate page.
+    // Missing or out-of-range values open the first page.
+    public static final String EXTRA_START_PAGE = "rates_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "rates_current_page";
+
+    private ViewPager pager;
+
     public Rates() {
         super(R.layout.paymentbulk, R.string.page_title_fixed_deposit);
     }
@@ -49,7 +57,7 @@
             LocaleHelper.setArabic(this);
         }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
 
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         SavingAccountRateFragment fragment = new SavingAccountRateFragment();
@@ -63,9 +71,23 @@
         String[] titles = {getResources().getString(R.string.Page_title_saving_accounts_rate), getResources().getString(R.string.page_title_fixed_deposit)};
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        // The listener is added after the adapter is set, so it reacts only to later page
-        // selections; the initial page does not trigger it.
+        // The start page comes from the saved state after a recreation, otherwise from the
+        // launching intent; anything outside the adapter's pages opens the first page.
+        int startPage = resolveStartPage(savedInstanceState, adapter.getCount());
+        pager.setCurrentItem(startPage, false);
+        // The listener is added after the start page is selected, so it reacts only to later
+        // page selections; the title for the initial page is set here instead.
+        if (startPage < titles.length) {
+            toolbar.setTitle(titles[startPage]);
+        }
         pager.addOnPageChangeListener(new PageTitleListener(toolbar, titles));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected page so a recreated screen reopens on the same tab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -83,4 +105,17 @@
             LocaleHelper.setArabic(this);
         }
     }
+
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
